The observed state flow of a view model can report an outdated state. If nobody is collecting, or the last collector left more than five seconds ago, reading its current value gives an old state although the container has moved on. The value should follow the container for the whole life of the view model, even though state logging then also runs without subscribers.

The state branch wraps the container's flow and shares it with `FlowKt.stateIn` in the view model scope. The `SharingPolicy` it passes has a stop timeout of five seconds, so upstream collection depends on subscribers: it probably waits for the first one and stops five seconds after the last one leaves. A collector hardly notices, because its arrival restarts collection. A caller that only reads the value is not a subscriber, so its read starts nothing and returns whatever the shared flow last stored.

Take a container in state A when the flow is built. `defaultState` is A. If the container moves to B before anyone collects, a read today still gives A; with sharing that starts immediately it gives B once the sharing coroutine has run. Or take a screen that collects, sees B and goes away, with the container moving to C six seconds later. Today the upstream has already stopped and a read gives B; afterwards it gives C. If C arrives after three seconds, both give C, which makes the present behaviour easy to miss.

Tuning the existing policy does not help. A longer stop timeout only widens the window and does nothing for reads before the first subscriber. A shorter replay expiration would at best fall back to `defaultState`, which is just as old. I also considered returning a custom state flow whose value reads straight from the container, but then the value and the collected emissions could disagree, and any caller relying on the concrete type that `stateIn` returns would be at risk. `SharingStarted.Companion.getEagerly()` keeps the same `stateIn` call, scope and initial value, and changes only when the upstream is collected.

The cost is one collection that lives as long as the view model scope. The upstream is a state holder that already has a value, so pausing it probably saves very little. There is a visible effect on logging: emissions are probably logged with no subscriber present, and `StateCompletionLogger` should fire when the scope ends instead of after each five-second pause. What still has to be checked is whether the container ties any work to the number of collectors on its state flow, since it will now always have one. The duration conversion has no purpose left in this branch, so its imports go along with the one for `SharingPolicy`.

The initial value still matters, because the sharing coroutine may not run before the first read, so I keep it and reword its comment. A test should build the state flow, change the container's state without collecting, let the scope's dispatcher run and expect the new state from the value. A second should collect, cancel, advance beyond five seconds, change the state and expect the same. A third should cancel the scope and check that collection ends with it.

@@ -11,15 +11,12 @@
 
 import app.consents.CombinedFlow;
 
-import durations.Duration2;
-import durations.DurationFormatter;
-
 import flows.CatchFlow;
-import flows.SharingPolicy;
 import flows.ValueStateFlow;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 
 public final class FlowFactory implements Function0 {
     public final int selector;
@@ -50,14 +47,13 @@
             StateCompletionLogger completionLogger = new StateCompletionLogger(viewModel, null);
             CatchFlow catchFlow = new CatchFlow(combined, completionLogger);
             LifecycleBinding scope = ViewModelKt.getViewModelScope(viewModel);
-            // The stop timeout is five seconds, which is 5000 once converted to milliseconds for
-            // the SharingPolicy.
-            long stopTimeout = Duration2.of(5, kotlin.time.DurationUnit.SECONDS);
-            long expiration = DurationFormatter.expiration;
-            SharingPolicy policy = new SharingPolicy(DurationFormatter.toMillis(stopTimeout), DurationFormatter.toMillis(expiration));
+            // Sharing starts at once and lasts as long as the view model scope. The value can be
+            // read without collecting, and a shared flow that pauses while it has no subscribers
+            // would keep returning the last state it saw, however far the container has moved on.
+            SharingStarted policy = SharingStarted.Companion.getEagerly();
+            // The container's current state is the initial value, so a read that comes before the
+            // sharing coroutine has run still gets a real state.
             Object defaultState = stateFlow.getValue();
-            // The container's current state is the initial value, so subscribers read a real state
-            // before the wrapped flow emits.
             Object defaultState2 = FlowKt.stateIn(catchFlow, scope, policy, defaultState);
             return defaultState2;
         }
